The connection always gives up dialling after a fixed one second. On slow or congested home networks a TV can need longer to accept, and tests may want a shorter wait. Callers should be able to choose the connect timeout, with one second kept as the default.

Today `connect` copies the sequence, sets the TCP options and calls `socket.connect` with a literal `1000` as the timeout. Nothing a caller does can change that. A peer that needs 1.5 s to accept always fails with a timeout. A failed attempt also swaps in a fresh `Socket` and rethrows, so the caller can only retry under the same limit. The one-second figure is baked into the code and into two comments.

I want the value to live in an instance field that starts at a named default of 1000 ms. I will add a setter and a getter for it. The object is already configured in two stages: it is built unconnected, often through the provider's no-arg `new PlainSocketConnection()`, and it is connected later. So a setter called between those steps fits the existing flow. A new constructor overload would not reach instances the provider creates. A parameter on `connect` is not an option either, because `connect(NetworkAddress)` is part of the `SocketConnection` interface. The field is read at dial time, so the value set before each `connect` call applies to that attempt.

On edge cases, `Socket.connect` treats 0 as "wait indefinitely" and rejects negative values. The setter accepts 0 with that meaning. It rejects a negative value right away with an `IllegalArgumentException`, so the error shows up where the bad value is set rather than at dial time. Existing callers change nothing and keep the 1000 ms behaviour. The test that builds a connection, connects and closes still works unchanged. The file header and the inline comment next to the dial both state the timeout, so both must now say it is the default or the configured value.

Take two examples. With no setter call, `getConnectTimeout()` returns 1000 and `connect` dials with 1000, exactly as now. After `setConnectTimeout(3000)`, the dial waits up to 3000 ms, where today it would still stop at 1000. `setConnectTimeout(-5)` throws and leaves the value at 1000. A test should check the 1000 default, a set-and-get round trip, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.net.Socket as a SocketConnection. The constructor makes an unconnected socket;
- * connect copies the address's sequence, sets TCP options, dials with a one-second timeout, then
+ * connect copies the address's sequence, sets TCP options, dials with the connect timeout (one second
+ * unless changed through setConnectTimeout), then
  * sets the open flag and posts a SOCKET_CONNECTED event tagged with this object. close clears the
  * flag and closes the socket, and the stream getters read from whichever socket is current.
  */
@@ -23,6 +24,22 @@
     private boolean inputClosed = false;
     private boolean outputClosed = false;
     private int sequence = 0;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    // Milliseconds connect waits for the peer; 0 waits indefinitely. Applies to later connect calls.
+    public void setConnectTimeout(int timeout)
+    {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+	}
+	connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+	return connectTimeout;
+    }
 
     public PlainSocketConnection()
     {
@@ -87,8 +104,8 @@
 	socket.setTrafficClass(0x08);
 	try {
 	    // The address must be resolved beforehand, since getAddress returns what resolve last
-	    // stored; the timeout is 1000 ms.
-	    socket.connect(new InetSocketAddress(address.getAddress(), address.getPort()), 1000);
+	    // stored; the timeout is connectTimeout, 1000 ms unless changed.
+	    socket.connect(new InetSocketAddress(address.getAddress(), address.getPort()), connectTimeout);
 	} catch (IOException e) {
 	    // A failed connect closes the socket, so the caller's next attempt gets a new one.
 	    socket = new Socket();
